The two card builders spell out every child's layout parameters by hand. The 112dp image size is written twice, once per layout. A comment exists only to remind readers that the two copies must match, because the binder sizes its image request from that value. The alternate layout also repeats the same inset, centered text-line setup four times, and wrap-content parameters are rebuilt over and over. This makes it easy for the two layouts to drift apart when someone adjusts a size. Restructure the builders so the shared dimensions are stated once and each view's placement reads concisely. The layouts produced must stay exactly the same.

Both builders create a fresh LayoutParams for nearly every view, mostly as a two-line constructor call followed by a margin or gravity assignment. Most of these are routine. Two patterns carry real meaning, though, and those are where the repetition hurts.

The first is the image square. buildLayout sizes the image with new LayoutParams(DensityUtil.dpToPx(112f), DensityUtil.dpToPx(112f)) and buildAltLayout does the same. A comment in the alternate layout explains that the two must agree so the binder requests the same image size in both layouts. The comment in buildLayout adds that positive width and height let the binder request max(width, height). So the number is a contract with the binder, yet it lives in two independent literals with nothing tying them together but a comment. If someone enlarges the image in one layout, the other silently keeps the old request size.

The second is the centered text line in the alternate layout. Header, subheader, title and description each get a FILL_PARENT by WRAP_CONTENT param with setMargins of 16dp left and right, zero top, and a bottom that varies: 0 for header and title, 16dp for the subheader, 8dp for the description. Each is then given CENTER_HORIZONTAL gravity. That is four copies of the same inset, and the only thing that differs between them is the bottom margin.

My plan has three parts. The 112dp value and the 16dp text inset become named constants. Each of the two meaningful patterns becomes a small private static helper taking only the varying value, the bottom margin in dp. A trivial helper returns plain WRAP_CONTENT by WRAP_CONTENT params for the many views that only want to size to their content. The helpers are private, so the LayoutFactory surface, meaning buildLayout, buildAltLayout and isCompact with their signatures, stays exactly as it is. The class keeps no state, so static helpers fit.

One alternative the code suggests is a single general helper taking width, height and all four margins. That would shorten the lines without naming anything, and the calls would still be rows of magic numbers. Another is a helper that takes the text view itself and both adds it and sets its gravity. But the views only show up here through cv, and I only know that setGravity is callable on them, not their declared type. A helper with a TextView parameter would be guessing at that type. So the setGravity(Gravity.CENTER_HORIZONTAL) calls stay at the call sites, right after each addView, in the same order as today.

The inset helper has to reproduce the zero bottom margin exactly. Today header and title pass a literal 0 as the bottom in setMargins, not DensityUtil.dpToPx(0f). I would rather not depend on what dpToPx does with zero. So the helper sets the margins to inset, 0, inset, 0 and only overwrites bottomMargin when the requested dp value is greater than zero. Header and title, passing 0f, then get a bottom margin of literally 0, as now. Subheader and description get DensityUtil.dpToPx(16f) and DensityUtil.dpToPx(8f), as now.

The image helper takes the bottom margin too, because the two layouts differ there: 8dp under the image in buildLayout, where the button follows, and 16dp in buildAltLayout, where the title follows. It computes DensityUtil.dpToPx(IMAGE_SIZE_DP) once and uses it for both width and height. Today that conversion runs twice with the same argument. I assume dpToPx is a pure function of its input, which it probably is since it is used everywhere for fixed paddings, so one call gives the same pixels. The comment in buildLayout about the binder requesting max(width, height) still holds. It now refers to the IMAGE_SIZE_DP pixel value rather than spelling out 112dp. The alternate layout's comment says the same square is shared by name.

In buildLayout I use the wrap helper where params are plain wrap-content: the image column, the brand view, the action row, and the button under the image, which then gets its CENTER_HORIZONTAL gravity. The alternate button under the row also gets it, with its 26dp bottom margin and centering. I leave the remaining params in buildLayout alone, including the text column with its 16dp left margin, the header with weight 1 on zero width, and the footer. The text column and the header each carry their own reasoning comment, and a helper would only hide it. The INVISIBLE header and its explanation stay untouched.

In buildAltLayout the brand view keeps its explicit Gravity.RIGHT on a wrap param, with the comment about overriding the parent's center gravity. The alternate button keeps its 26dp bottom margin. The main button keeps its 16dp bottom margin and the comment contrasting it with buildLayout. The action row becomes a single addView with wrap params. The footer at the end, with its 16dp top margin and centered gravity, is not touched.

Take the alternate layout's subheader on a device where dpToPx probably multiplies by a density of 2. Today its params are FILL_PARENT by WRAP_CONTENT with margins left 32, top 0, right 32, bottom 32, and it gets CENTER_HORIZONTAL gravity. With the helper it is insetTextParams(16f): the inset is dpToPx(16f), so 32, margins are set to 32, 0, 32, 0, and then bottomMargin becomes dpToPx(16f), so 32 again. The result is identical.

The alternate layout's header under the same density is FILL_PARENT by WRAP_CONTENT with margins 32, 0, 32, 0 today. With insetTextParams(0f), the conditional never fires and the bottom stays 0, again identical. The image in buildLayout today is 224 by 224 with a bottom margin of 16. squareImageParams(8f) computes 224 once and builds 224 by 224 with bottomMargin dpToPx(8f), so 16. Same again.

Child order is the other thing that must not move, since a LinearLayout lays out in addView order. Every helper only builds a params object, and each addView stays at its original position. Where the old code assigned to lp and then added, the new code either keeps lp for the views needing extra fields (brand gravity, alternate and main button margins) or passes the helper's result straight into addView. Each view of the set is still added exactly once per build, which the file's header comment promises.

There is nothing else to update. The interface methods are unchanged, no import is needed, and callers can't observe any difference beyond identical view hierarchies. A test should build both layouts with a fixed density. It should then pin down, for every child, its index in its parent, its width and height params, all four margins, layout gravity and weight. The image square should be checked in both layouts and the four inset text lines in the alternate one, including the zero bottom margins on header and title. Comparing these against values taken from the current code guards against any accidental change in spacing.

@@ -18,6 +18,15 @@
 public final class LargeLayoutFactory implements AdCardView.LayoutFactory {
 
   /**
+   * Side of the square image in both layouts. The binder reads the resulting pixel size back to
+   * size its image request, so both layouts share this one value.
+   */
+  private static final float IMAGE_SIZE_DP = 112f;
+
+  /** Left and right inset of each centered text line in the alternate layout. */
+  private static final float TEXT_INSET_DP = 16f;
+
+  /**
    * Builds a card layout with the image column beside the text column.
    */
   @Override
@@ -34,20 +43,17 @@
     LinearLayout l = new LinearLayout(context);
     l.setOrientation(LinearLayout.HORIZONTAL);
     // Wrap-content width makes the column as wide as the wider of the 112dp image and the button.
-    LayoutParams lpImageColumn = new LayoutParams(LayoutParams.WRAP_CONTENT,
-        LayoutParams.WRAP_CONTENT);
+    LayoutParams lpImageColumn = wrapParams();
     LayoutParams lp;
     // Image and button
     {
       LinearLayout ll = new LinearLayout(context);
       ll.setOrientation(LinearLayout.VERTICAL);
-      // Positive width and height let the binder request max(width, height), here the 112dp pixel
-      // value, instead of a screen-derived size.
-      lp = new LayoutParams(DensityUtil.dpToPx(112f), DensityUtil.dpToPx(112f));
-      lp.bottomMargin = DensityUtil.dpToPx(8f);
+      // Positive width and height let the binder request max(width, height), here the
+      // IMAGE_SIZE_DP pixel value, instead of a screen-derived size.
+      lp = squareImageParams(8f);
       ll.addView(cv.imageView, lp);
-      lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-          LayoutParams.WRAP_CONTENT);
+      lp = wrapParams();
       lp.gravity = Gravity.CENTER_HORIZONTAL;
       ll.addView(cv.button, lp);
       l.addView(ll, lpImageColumn);
@@ -77,9 +83,7 @@
         // INVISIBLE still reserves the header's space so the brand keeps its place; the binder
         // later sets it VISIBLE.
         cv.headerText.setVisibility(View.INVISIBLE);
-        LayoutParams lpBrand =
-            new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
+        LayoutParams lpBrand = wrapParams();
         l2.addView(cv.brandView, lpBrand);
         ll.addView(l2, lp);
       }
@@ -94,16 +98,12 @@
           LayoutParams.WRAP_CONTENT);
       lp.bottomMargin = DensityUtil.dpToPx(16f);
       ll.addView(cv.descriptionText, lp);
-      lp =
-          new LayoutParams(LayoutParams.WRAP_CONTENT,
-              LayoutParams.WRAP_CONTENT);
-      ll.addView(cv.actionRow, lp);
+      ll.addView(cv.actionRow, wrapParams());
       l.addView(ll, lpTextColumn);
     }
     layoutAll.addView(l, lpAll);
 
-    lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-        LayoutParams.WRAP_CONTENT);
+    lp = wrapParams();
     // Centered under the image and text row; once the binder sets it GONE, its 26dp margin no
     // longer counts.
     lp.bottomMargin = DensityUtil.dpToPx(26f);
@@ -129,56 +129,34 @@
         DensityUtil.dpToPx(8f), DensityUtil.dpToPx(8f), DensityUtil.dpToPx(8f),
         DensityUtil.dpToPx(8f));
 
-    LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-        LayoutParams.WRAP_CONTENT);
+    LayoutParams lp = wrapParams();
     // RIGHT puts the brand alone at the right edge, overriding the parent's center gravity for
     // this child only.
     lp.gravity = Gravity.RIGHT;
     layoutAll.addView(cv.brandView, lp);
-    lp =
-        new LayoutParams(LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT);
+    lp = wrapParams();
     lp.bottomMargin = DensityUtil.dpToPx(26f);
     layoutAll.addView(cv.altButton, lp);
 
-    lp = new LayoutParams(LayoutParams.FILL_PARENT,
-        LayoutParams.WRAP_CONTENT);
-    lp.setMargins(DensityUtil.dpToPx(16f), 0, DensityUtil.dpToPx(16f), 0);
-    layoutAll.addView(cv.headerText, lp);
+    layoutAll.addView(cv.headerText, insetTextParams(0f));
     cv.headerText.setGravity(Gravity.CENTER_HORIZONTAL);
-    lp = new LayoutParams(LayoutParams.FILL_PARENT,
-        LayoutParams.WRAP_CONTENT);
-    lp.setMargins(DensityUtil.dpToPx(16f), 0, DensityUtil.dpToPx(16f),
-        DensityUtil.dpToPx(16f));
-    layoutAll.addView(cv.subheaderText, lp);
+    layoutAll.addView(cv.subheaderText, insetTextParams(16f));
     cv.subheaderText.setGravity(Gravity.CENTER_HORIZONTAL);
 
-    // Same fixed 112dp square as buildLayout, so the binder requests the same image size in both
-    // layouts.
-    lp = new LayoutParams(DensityUtil.dpToPx(112f), DensityUtil.dpToPx(112f));
-    lp.bottomMargin = DensityUtil.dpToPx(16f);
-    layoutAll.addView(cv.imageView, lp);
-
-    lp = new LayoutParams(LayoutParams.FILL_PARENT,
-        LayoutParams.WRAP_CONTENT);
-    lp.setMargins(DensityUtil.dpToPx(16f), 0, DensityUtil.dpToPx(16f), 0);
-    layoutAll.addView(cv.titleText, lp);
+    // Same IMAGE_SIZE_DP square as buildLayout, so the binder requests the same image size in
+    // both layouts.
+    layoutAll.addView(cv.imageView, squareImageParams(16f));
+
+    layoutAll.addView(cv.titleText, insetTextParams(0f));
     cv.titleText.setGravity(Gravity.CENTER_HORIZONTAL);
-    lp = new LayoutParams(LayoutParams.FILL_PARENT,
-        LayoutParams.WRAP_CONTENT);
-    lp.setMargins(DensityUtil.dpToPx(16f), 0, DensityUtil.dpToPx(16f),
-        DensityUtil.dpToPx(8f));
-    layoutAll.addView(cv.descriptionText, lp);
+    layoutAll.addView(cv.descriptionText, insetTextParams(8f));
     cv.descriptionText.setGravity(Gravity.CENTER_HORIZONTAL);
-    lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-        LayoutParams.WRAP_CONTENT);
+    lp = wrapParams();
     lp.bottomMargin = DensityUtil.dpToPx(16f);
     // Unlike buildLayout, the main button sits below the description, centered by parent gravity,
     // with 16dp above the action row.
     layoutAll.addView(cv.button, lp);
-    lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-        LayoutParams.WRAP_CONTENT);
-    layoutAll.addView(cv.actionRow, lp);
+    layoutAll.addView(cv.actionRow, wrapParams());
 
     lp = new LayoutParams(LayoutParams.FILL_PARENT,
         LayoutParams.WRAP_CONTENT);
@@ -188,6 +166,39 @@
     return layoutAll;
   }
 
+  /**
+   * Returns params for a view sized to its content on both axes.
+   */
+  private static LayoutParams wrapParams() {
+    return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+  }
+
+  /**
+   * Returns params for the fixed image square, IMAGE_SIZE_DP on each side, with the given bottom
+   * margin. Both sides stay positive so the binder can read the pixel size back.
+   */
+  private static LayoutParams squareImageParams(float bottomMarginDp) {
+    int size = DensityUtil.dpToPx(IMAGE_SIZE_DP);
+    LayoutParams lp = new LayoutParams(size, size);
+    lp.bottomMargin = DensityUtil.dpToPx(bottomMarginDp);
+    return lp;
+  }
+
+  /**
+   * Returns full-width params for a centered text line of the alternate layout, inset by
+   * TEXT_INSET_DP on the left and right, with the given bottom margin (none when zero).
+   */
+  private static LayoutParams insetTextParams(float bottomMarginDp) {
+    LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,
+        LayoutParams.WRAP_CONTENT);
+    int inset = DensityUtil.dpToPx(TEXT_INSET_DP);
+    lp.setMargins(inset, 0, inset, 0);
+    if (bottomMarginDp > 0f) {
+      lp.bottomMargin = DensityUtil.dpToPx(bottomMarginDp);
+    }
+    return lp;
+  }
+
   @Override
   public final boolean isCompact() {
     // False makes the binder always load the icon URL with center-crop scaling.
